The category walk-through tests click rows only by hard-coded position: the home grid's "更多" at 5 and "免费" at 4, then the first category and the first book. Comments are the only record of which entry each position should be. If the grid or a list changes order, the test clicks the wrong screen and fails later with an assertion that does not mention the entry. I want these clicks to pick the row that shows the expected label, and still check that it sits at the expected position. A missing label should fail at the click and show the labels that were there.

Today the test reaches each screen through click(list, position). It asks the adapter for a fresh row view at that position and passes it to performItemClick with the adapter's item id. This works, but the position is the only thing the test knows about its target. The meaning of that position lives only in comments. "Position 5 is the "更多" entry, and the second test uses position 4 for "免费"" is a comment, not a check. The same goes for the category at 0, which the test expects to be 悬疑, and the book at 0, which it expects to be 雾港来信.

This matters because of where the test would fail. Suppose the home grid's entries move and "免费" ends up at position 3. click(homeGrid, 4) then opens whatever now sits at 4. The next check is assertEquals("-1", freeIntent.getStringExtra("pageid")). Worse, Reading.next(CategoryDetailActivity.class) may not find an intent at all if the entry now at 4 opens a different activity. Either way the failure speaks of a page id or a missing intent, not of a click that landed on the wrong entry. The first test is a little better protected, because it checks all.categories.get(0).name before clicking. Even so, the click still trusts position 0 blindly.

So the feature I want is a row click that names its target. A new helper, clickRow(list, label), walks the adapter's positions, builds a fresh row for each one the same way click does, and looks for a TextView showing exactly that label. At the first match it clicks that same row view with its position and item id, then returns the position. When nothing matches, it throws an AssertionError that quotes the label and lists the texts it passed on the way.

Returning the position is deliberate, and it keeps the old check. Each call site becomes assertEquals(expected position, clickRow(list, label)). The test still pins "更多" to 5, "免费" to 4, 悬疑 to 0 and 雾港来信 to 0, as it does today, and it now also pins the label. Nothing is loosened. A reorder now fails at the click with "expected:<4> but was:<3>", which points straight at the home grid.

I considered two alternatives. One is to give click an extra label argument and assert the row's text before clicking. That keeps the caller's position as the source of truth. It cannot say where the label actually went, and it changes the call shape that other test classes in this package use. They call CategoryTest.click with a list view and an int, for module and search results. Those must keep compiling and behaving as they do now, so click(AdapterView, int) and click(ListView, int) stay untouched. A separately named helper also avoids a new overload next to the cast-based ListView one. That overload exists only to steer resolution, and adding another click signature would make it harder to read. The other alternative is to look at the adapter's items rather than the views. That would need knowledge of each adapter's item type, and the home grid's item type is not something this test touches today. Searching the row view hierarchy only relies on View, ViewGroup and TextView, which is generic across the grids and lists here.

The search is a small recursive walk. A view counts if it is a TextView whose getText() equals the label by contentEquals, so a Spanned text still matches its plain content. A ViewGroup counts if any child counts. The comparison is exact: no trimming and no case folding. That way "免费" cannot match a longer label that merely contains it, and a label with stray whitespace shows up as a failure instead of being smoothed over. Texts that do not match are appended to a StringBuilder in brackets, so the failure message shows what the rows really displayed.

Because the helper reuses the row it inspected for performItemClick, the click is the same as the one click would make for that position. It is a fresh view with no convertView, and it carries the same position and the same getItemId. It goes through list.getAdapter(), like click does. For a ListView with header or footer views, that adapter is probably the wrapping one, so positions stay consistent with what performItemClick expects. This matters for the history list, which carries a footer while pages remain. That list is not clicked here, but the helper should not surprise a later caller.

There are some edge cases. If two rows show the same label, the first position wins. The position assertion at the call site will catch it if that is not the intended one. If the adapter is empty, the loop does nothing and the helper throws with an empty list of seen texts, which is still an honest message. getView runs once for every position up to the match. The home grid has six entries and the category list four, so the cost is negligible, and the existing waits already guarantee the adapters are populated before any click.

One assumption has to be checked rather than taken for granted. The home grid rows probably show "更多" and "免费" as text in a TextView, and the category grid rows probably show the category name. The test already asserts the category's name through all.categories and the book's name through detail.books. That makes it very likely that the category and book rows display those names, but the home grid's row layout still has to be confirmed. If an entry there were an image only, clickRow would fail loudly at the first click instead of passing silently. That is the right direction for the error.

Beyond the helper and the import of ViewGroup, four call sites change. The two home grid clicks, the category click and the book click use clickRow with assertEquals on the returned position. The comment above the first home grid wait becomes false once the entry is found by label, so I reword it. It now says the entry is clicked by its label and must still sit at position 5, and that the second test finds "免费" at 4. The file's opening comment describes the click helpers as taking a row view and calling performItemClick. I extend it to say rows are picked by the label they show, and that a wrong landing fails with the labels that were present.

Concretely, with the current data the first test behaves as before. clickRow(homeGrid, "更多") finds the label at 5, clicks it and returns 5, and the assertion passes. clickRow(all.gridView, "悬疑") returns 0, the pageid extra is still "1", and the book click returns 0 with book_id "1001". Now consider a grid where "免费" sits at 3. The present code clicks position 4 and fails somewhere downstream. The new code clicks the free entry at 3 and then fails immediately with expected 4 but was 3. If no row shows "免费", the error reads: no row shows "免费"; rows show, followed by the bracketed texts it did find.

The paging half of the second test is unaffected. The history screen is built directly from an intent with pageid "3" and module_name 历史, and the 20-then-25 checks and the footer count stay as they are.

@@ -4,7 +4,9 @@
  * Each screen is built with Robolectric from the intent the previous click started, which
  * Reading.next returns, so every step also checks the extras one screen hands to the next. The
  * click helpers get a row view from the adapter and call performItemClick, so no list needs to be
- * laid out or touched.
+ * laid out or touched. Rows on the category walk are picked by the label they show and their
+ * position is checked as well, so a click that would land on the wrong entry fails at the click
+ * and names the labels that were there.
  */
 package com.activity.newpage;
 
@@ -13,6 +15,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -37,15 +40,15 @@
 	public void categoryListOpensItsBooksAndABook() throws Exception {
 		MainActivity main = Session.startMain();
 		GridView homeGrid = main.findViewById(R.id.gridView);
-		// The grid is ready once its adapter exists and holds 6 entries. Position 5 is the "更多"
-		// entry, and the second test uses position 4 for "免费".
+		// The grid is ready once its adapter exists and holds 6 entries. The "更多" entry is clicked
+		// by its label and must still sit at position 5; the second test finds "免费" at position 4.
 		StandIn.waitFor("home categories", () -> homeGrid.getAdapter() != null && homeGrid.getAdapter().getCount() == 6);
-		click(homeGrid, 5);
+		assertEquals(5, clickRow(homeGrid, "更多"));
 		CategoryActivity all = Robolectric.buildActivity(CategoryActivity.class, Reading.next(CategoryActivity.class)).setup().get();
 		// The category list loads four entries, with the category named in the assertion first.
 		StandIn.waitFor("categories", () -> all.categories.size() == 4);
 		assertEquals("悬疑", all.categories.get(0).name);
-		click(all.gridView, 0);
+		assertEquals(0, clickRow(all.gridView, "悬疑"));
 		Intent detailIntent = Reading.next(CategoryDetailActivity.class);
 		// The tapped category's page id travels as the string extra "pageid", here "1".
 		assertEquals("1", detailIntent.getStringExtra("pageid"));
@@ -53,7 +56,7 @@
 		assertEquals("悬疑", ((TextView) detail.findViewById(R.id.title)).getText().toString());
 		StandIn.waitFor("books of 悬疑", () -> detail.books.size() == 1);
 		assertEquals("雾港来信", detail.books.get(0).name);
-		click(detail.listView, 0);
+		assertEquals(0, clickRow(detail.listView, "雾港来信"));
 		assertEquals("1001", Reading.next(NewBookDescActivity.class).getStringExtra("book_id"));
 	}
 
@@ -63,7 +66,7 @@
 		MainActivity main = Session.startMain();
 		GridView homeGrid = main.findViewById(R.id.gridView);
 		StandIn.waitFor("home categories", () -> homeGrid.getAdapter() != null && homeGrid.getAdapter().getCount() == 6);
-		click(homeGrid, 4);
+		assertEquals(4, clickRow(homeGrid, "免费"));
 		Intent freeIntent = Reading.next(CategoryDetailActivity.class);
 		assertEquals("-1", freeIntent.getStringExtra("pageid"));
 		CategoryDetailActivity free = Robolectric.buildActivity(CategoryDetailActivity.class, freeIntent).setup().get();
@@ -105,4 +108,44 @@
 	static void click(ListView list, int position) {
 		click((android.widget.AdapterView<?>) list, position);
 	}
+
+	/**
+	 * Finds the first position whose new row view shows exactly the given label in some TextView,
+	 * clicks that row the same way click does, and returns the position so the test can also check
+	 * where the row sits. Fails with the texts it did see when no row shows the label.
+	 */
+	static int clickRow(android.widget.AdapterView<?> list, String label) {
+		StringBuilder seen = new StringBuilder();
+		for (int position = 0; position < list.getAdapter().getCount(); position++) {
+			View row = list.getAdapter().getView(position, null, list);
+			if (showsText(row, label, seen)) {
+				list.performItemClick(row, position, list.getAdapter().getItemId(position));
+				return position;
+			}
+		}
+		throw new AssertionError("no row shows \"" + label + "\"; rows show " + seen);
+	}
+
+	/**
+	 * True if the view, or any view inside it, is a TextView whose text equals the given text. Texts
+	 * that do not match are added to seen for the failure message.
+	 */
+	private static boolean showsText(View view, String text, StringBuilder seen) {
+		if (view instanceof TextView) {
+			CharSequence shown = ((TextView) view).getText();
+			if (text.contentEquals(shown)) {
+				return true;
+			}
+			seen.append('[').append(shown).append(']');
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				if (showsText(group.getChildAt(i), text, seen)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 }
